The database tests stop short of what the app relies on between runs. Seeding is judged by row counts alone, so a second call that rewrote or replaced themes would pass as long as 5 and 10 still came out. The database is never closed and opened again, though seeding must also hold back on the next start. Colour lookup is covered only for a one-colour theme. Please make the tests check that stored rows stay untouched by later seeding calls, including after reopening, and that a theme of several colours is still found by its exact list.

The seeding test calls `check`, waits until the tables hold 5 themes and 10 colours, then calls it again, waits a second and compares the same two numbers. That proves nothing was added on balance. It does not prove that nothing was touched. The opening comment promises only that a second call adds nothing, but what a user would notice is a theme that has changed or come back under a new id, and a count is blind to that.

A concrete case makes the gap plain. Suppose the second call clears `themes` and inserts the five defaults again with fresh ids. Under the present lines `count(db, "themes")` gives 5 before and 5 after, and the test passes. If I take the rows themselves before the second call and compare them afterwards, the first column of some row probably reads 6 where it read 1, the two lists differ, and the test fails with both lists in its message.

So I want a helper beside `count` that returns every row of a table as a list of column texts. I keep it on raw SQL through the open helper for the reason `count` already gives, namely that the assertions should not rest on the DAO's own queries. Selecting all columns means I do not have to name any, and a column that joins the table later is compared without further work. Ordering by `rowid` keeps the comparison from depending on whatever order SQLite happens to pick.

Reading each column with `getString` works for text, numbers and nulls. It would throw on a blob column. Colour lists are probably stored as text through a converter, so I accept that; if a blob ever turns up, the helper fails loudly and does not quietly compare the wrong thing.

Comparing contents is stricter about timing than comparing counts. The present wait ends the moment both counts are reached, and `check` may still have something to do after the last insert. A snapshot taken at that instant could differ from a later one for a harmless reason. I therefore put the wait for 5 and 10 into one place and follow it with a further half second of draining the looper. Both seeding tests use it, so they agree on when seeding counts as finished. The cost is 500 ms per test, which I find cheaper than a test that fails now and then.

The second gap is the restart. Calling `check` twice on one open database is the lesser case; on a device, the usual one is probably a fresh process with a database that already holds data. If the decision to seed rested on something kept in memory, the present test would still pass, because the same `vm` object handles both calls. I want a test that seeds, closes, opens again through `HiltModule.getDatabase`, builds a new `VM` and calls `check` there.

That test needs care not to prove nothing. If the reopened database came up empty, the second `check` would seed it afresh and quite possibly produce identical rows, so a comparison made only at the end would pass. For that reason I compare the theme rows once straight after reopening, before the new call, and compare both tables after it. I also assert the sizes 5 and 10 on the first snapshot, since two empty lists would otherwise be equal. The extra half second matters here as well, because the first database is closed once the snapshot has been taken and no seeding work should still be running against it.

The third gap is the lookup. The existing case stores one theme called `Mono` with the single colour `ff1926`, so only the one-colour form is covered. A theme of several colours exercises what a single entry cannot: the separator between stored colours and their order. I store `Mono` and a second theme, `Duo`, with `ff1926` followed by `00fdff`, close the database and look both up after reopening. Asking for the two colours in stored order must give `Duo` with both colours, and asking for `ff1926` alone must give `Mono`, although `Duo` contains that colour too.

The reversed list, `00fdff` then `ff1926`, must find nothing. The opening comment says that a list the theme does not equal finds nothing, and two lists with the same members in another order are not equal. Order is also meaningful to a user, as a gradient running the other way is a different theme. I give the two themes explicit ids, 1 and 2, so the test does not lean on how ids are assigned by default.

I considered extending the one-colour test in place of writing a new one. Its name states exactly what it covers, and a failure there should keep meaning that the simple case is broken. For the seeding test I do the opposite and sharpen it where it stands, because the stricter comparison belongs to the very claim it already makes. The count assertions remain, since a wrong count gives a shorter message than two unequal lists.

The opening comment has to follow: it now says that a later call leaves every row as it is, also across reopening, that lookup holds for one colour or several, and that more than one test polls. The remark about the fixed one-second wait speaks of counts being checked again, so it should speak of tables. The reopening tests assume that `getDatabase` yields a database kept on disk and usable after an earlier one was closed; that is probably so for an app's own database, and the assertion right after reopening pins it down.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme database and model under Robolectric. VM.check must fill an empty database with
- * 5 themes and 10 colours, and a second call must add nothing. A one-colour theme must be found
- * again by its colour list, while a list it does not equal finds nothing. A ThemeModel must come
- * back unchanged through a Parcel. The seeding test polls the tables because the work lands on
- * coroutines and Room threads, not on the test thread.
+ * 5 themes and 10 colours, and a later call must leave every row as it is, also after the database
+ * has been closed and opened again. A theme must be found again by its colour list, whether it holds
+ * one colour or several, while a list it does not equal finds nothing. A ThemeModel must come back
+ * unchanged through a Parcel. The seeding tests poll the tables because the work lands on coroutines
+ * and Room threads, not on the test thread.
  */
 package com.example.lightningedge
 
@@ -36,6 +37,21 @@
     private fun count(db: AppDataBase, table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Every row of a table as text, in rowid order, so that a rewritten row shows as well as an added one. */
+    private fun rows(db: AppDataBase, table: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY rowid").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /** Waits for the 5 themes and 10 colours, then a little longer for any work that follows the last row. */
+    private fun awaitSeed(db: AppDataBase) {
+        idleFor(10_000) { count(db, "themes") == 5 && count(db, "colors") == 10 }
+        idleFor(500)
+    }
+
     /** Lets the view model's coroutines and Room's query threads run for a while on the main looper. */
     private fun idleFor(millis: Long, until: () -> Boolean = { false }) {
         // Stops after the given wall time or as soon as until is true. Each round drains the main
@@ -54,17 +70,42 @@
         val vm = VM(app, AppDaoImpl(db))
 
         vm.check()
-        idleFor(10_000) { count(db, "themes") == 5 && count(db, "colors") == 10 }
+        awaitSeed(db)
         assertEquals(5, count(db, "themes"))
         assertEquals(10, count(db, "colors"))
 
+        val themes = rows(db, "themes")
+        val colours = rows(db, "colors")
         vm.check()
         // A fixed wait with no early exit, so that a second seeding, if one ran, would have time
-        // to land before the counts are checked again.
+        // to land before the tables are checked again.
         idleFor(1_000)
+        assertEquals(themes, rows(db, "themes"))
+        assertEquals(colours, rows(db, "colors"))
         assertEquals(5, count(db, "themes"))
         assertEquals(10, count(db, "colors"))
         db.close()
+    }
+
+    @Test
+    fun checkLeavesAReopenedDatabaseAsItIs() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val first = HiltModule.getDatabase(app)
+        VM(app, AppDaoImpl(first)).check()
+        awaitSeed(first)
+        val themes = rows(first, "themes")
+        val colours = rows(first, "colors")
+        assertEquals(5 to 10, themes.size to colours.size)
+        first.close()
+
+        val second = HiltModule.getDatabase(app)
+        // Checked before the new call, because seeding a lost database afresh could give equal rows.
+        assertEquals(themes, rows(second, "themes"))
+        VM(app, AppDaoImpl(second)).check()
+        idleFor(1_000)
+        assertEquals(themes, rows(second, "themes"))
+        assertEquals(colours, rows(second, "colors"))
+        second.close()
     }
 
     @Test
@@ -79,6 +120,25 @@
         // compares the whole list.
         assertNull(dao.getThemeByColors(ColorsArrayModel(arrayListOf("00fdff", "ff1926"))))
         db.close()
+    }
+
+    @Test
+    fun severalColourThemeIsFoundByItsExactListAfterReopening() = runBlocking {
+        val first = HiltModule.getDatabase(RuntimeEnvironment.getApplication())
+        val writer = AppDaoImpl(first)
+        writer.insertSingle(ThemeModel(id = 1, title = "Mono", colorList = ColorsArrayModel(arrayListOf("ff1926"))))
+        writer.insertSingle(ThemeModel(id = 2, title = "Duo", colorList = ColorsArrayModel(arrayListOf("ff1926", "00fdff"))))
+        first.close()
+
+        val second = HiltModule.getDatabase(RuntimeEnvironment.getApplication())
+        val reader = AppDaoImpl(second)
+        val found = reader.getThemeByColors(ColorsArrayModel(arrayListOf("ff1926", "00fdff")))
+        assertEquals("Duo" to arrayListOf("ff1926", "00fdff"), found?.title to found?.colorList?.colorArray)
+        // Duo holds this colour too, but only Mono equals the list.
+        assertEquals("Mono", reader.getThemeByColors(ColorsArrayModel(arrayListOf("ff1926")))?.title)
+        // The same colours in another order are another list.
+        assertNull(reader.getThemeByColors(ColorsArrayModel(arrayListOf("00fdff", "ff1926"))))
+        second.close()
     }
 
     @Test
